The profile's flexbox shows one button for every item it is given, so a long list grows over as many lines as it needs and pushes down whatever follows it. A screen can choose how many items go on a line, but not how many lines there may be. Let a screen cap the number of lines, lift the cap again, and find out how many items are currently left out. The cap must still hold when the per-line count changes, without the list being passed again. Screens that set no cap must behave as they do today.

In updateButtons, the number of buttons comes straight from the argument: size is list?.size ?: 0, and the binding loop at the end walks the same list. Nothing between the caller and the flexbox can say that enough items are shown. The only layout setting the component offers is spanCount, which starts at 4 and fixes the items per line, so the number of lines is simply whatever the list length produces.

For a list of 11 items and a spanCount of 4, and assuming nothing else sits in the flexbox, the present lines give a size of 11, which fills three lines with the last one holding three buttons. A screen that wants at most two lines has to cut the list to eight itself. To do that correctly, it must know the per-line count and also which other children share the flexbox.

That second point is why the limit belongs in this component. The comment in updateButtons says that children other than SelfOtherButton are not counted, added or removed, but still receive the layout update. Such a child therefore probably takes up a place on a line just as an item does. If a caller trims the list to lines times spanCount and one such child is present, the result spills onto one line more than intended. The component can see its own children, so it can do this sum properly.

I add setMaxLineCount, which takes a nullable Int, where null means no limit and is also the starting value. The places available are the line limit times spanCount, minus the other children that are not gone, and the list is cut to that many items from its start. With 11 items, four per line and a limit of two, eight items are shown and three are left out. With one visible child of another type, seven are shown and four are left out.

FlexboxLayout has a line limit of its own, and I considered handing the problem to it. I prefer to decide before any views are made. This class already keeps the number of SelfOtherButton views in step with a count, so giving it a smaller count is the natural place to act. Buttons that nobody should see are then never created or bound, and the component knows exactly how many items it has dropped.

That number matters, because a capped list is hard to use if the screen cannot tell whether anything is missing. I expose it as hiddenItemCount, readable from outside but set only here. Another member on ButtonCallbacks would also work, but the number only changes during a call that the owner makes on this component, so the owner can read it right afterwards. ButtonCallbacks then stays as it is, and existing implementers have nothing to add.

The per-line count needs care, since the capacity depends on it. Today setSpanCount only adjusts the children that already exist, which is sufficient while every item has a button. Under a limit of two lines, going from four to five per line raises the capacity from eight to ten, so the 11-item example should show ten buttons and hide one. Going from four to three lowers it to six, and leaving eight buttons in place would produce a third line. So, when a limit is set, setSpanCount also has to work out the buttons again.

To do that without asking the caller for the list again, the component has to remember the last arguments of updateButtons. I keep the list together with the isNightUi value, because binding an item needs both. The list is stored as a copy: a caller may well pass a mutable list and go on changing it, and a later change of the limit should work from the items that were last submitted, not from a half-finished state. The copy holds references only, so it is cheap for a handful of buttons.

The recalculation goes through a small private function that returns at once if no list is remembered. This covers two situations with one check. Before the first updateButtons call there is nothing to lay out, and any SelfOtherButton already present in the inflated layout should not be removed just because a limit was set. After a null list, the buttons have already been cleared, so there is nothing to redo. As a consequence, setMaxLineCount does not reach getBinding() in those cases and can be called before the layout is bound.

The remembered list must not outlive the views it was meant for. If bindView runs again with another binding, a limit set at that moment would otherwise fill the new flexbox with items from the old one. So bindView forgets the list and resets hiddenItemCount to zero, while the limit itself stays, as spanCount does, because it is a setting and not content. In updateButtons I fetch the flexbox before storing the arguments, so a call that fails for lack of a binding does not leave a list behind.

Some values of the limit deserve a decision. Zero shows no items, and a negative number is treated the same way, because the capacity is clamped at zero before the list is cut. The other children are not touched by this, so they can still take up a line of their own if the limit is smaller than what they need. A very large limit could overflow when multiplied by spanCount, so the product is computed as a Long and clamped to the list size before it becomes an Int again.

There is one boundary I accept. The other children are counted when the buttons are worked out, so if one of them becomes visible or gone later, the number of items follows only at the next updateButtons call or the next change of either setting. Watching visibility would need a layout listener, which is out of proportion here. A screen that toggles such a child probably refreshes the buttons at the same time, but that has to be checked when the limit is first used.

Without a limit, the selection returns the full list, so size and the binding loop get the same items as now, and a null list still counts as empty. setSpanCount skips the recalculation in that case, which leaves its present effect as it is. The loop now walks the selected items instead of the argument; this is essential, because elementAt(index) would otherwise run past the last button as soon as an item is left out.

Tests should pin down the 11-item case at limits of null and two, the same case with one visible and one gone child of another type, and the change of the per-line count to five and to three under the limit, each time checking both the button count and hiddenItemCount. They should also check that lifting the limit brings back all 11 buttons in order, that a tap on a button reports its own item after a recalculation, and that a limit set before bindView takes effect at the first updateButtons call.

@@ -1,14 +1,18 @@
 /*
  * Keeps a flexbox of SelfOtherButton views in step with a list of SelfOtherModel items and
  * forwards every tap to a ButtonCallbacks. bindView wires the three fixed buttons. updateButtons
- * adds or removes buttons until their count matches the list, then binds each item in order.
- * setSpanCount applies a new per-line count to the existing children. Both of these reach the
- * views through getBinding(), so they rely on an already bound layout.
+ * adds or removes buttons until their count matches the items to show, then binds them in order.
+ * That is the whole list unless setMaxLineCount limits the lines; hiddenItemCount then tells how
+ * many items are left out. setSpanCount applies a new per-line count to the existing children and,
+ * under a line limit, works out again how many items fit. updateButtons and setSpanCount reach the
+ * views through getBinding(), so they rely on an already bound layout; setMaxLineCount may also be
+ * called before that.
  */
 package com.velvoto.crucio.feature.profile.detail.component
 
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.flexbox.FlexboxLayout
 import com.velvoto.crucio.App
@@ -32,8 +36,32 @@
      */
     private var spanCount = 4
 
+    /**
+     * Most lines the items may fill, or null for no limit; changed only through setMaxLineCount.
+     */
+    private var maxLineCount: Int? = null
+
+    /**
+     * Arguments of the last updateButtons call, kept so that a changed limit or per-line count can
+     * be applied without the caller passing the list again. The list is null until the first call
+     * after bindView.
+     */
+    private var latestList: List<SelfOtherModel>? = null
+    private var latestIsNightUi = false
+
+    /**
+     * Number of items from the last updateButtons call that the line limit currently leaves out;
+     * 0 without a limit.
+     */
+    var hiddenItemCount = 0
+        private set
+
     override fun bindView(binding: IncludeSelfOtherButtonLayoutBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+
+        // Items kept for earlier views must not show up in the new ones; the line limit stays.
+        latestList = null
+        hiddenItemCount = 0
 
         with(binding) {
             iconEditButton.setOnClickListener {
@@ -49,9 +77,16 @@
     }
 
     fun updateButtons(list: List<SelfOtherModel>?, isNightUi: Boolean) {
+        val flexboxLayout = getBinding().flexboxLayout
+        // A copy, so that later changes to the caller's list do not leak into a refresh.
+        latestList = list?.toList()
+        latestIsNightUi = isNightUi
+
         // A null list counts as empty, so every SelfOtherButton is removed and none is bound.
-        val size = list?.size ?: 0
-        val flexboxLayout = getBinding().flexboxLayout
+        val allItems = list.orEmpty()
+        val shownItems = takeShownItems(allItems, flexboxLayout)
+        val size = shownItems.size
+        hiddenItemCount = allItems.size - size
         // Only SelfOtherButton children are counted, added or removed; other children still get
         // the layout update below.
         val buttonList = flexboxLayout.children.mapNotNull { it as? SelfOtherButton }.toList()
@@ -98,8 +133,8 @@
         // 赋值
         val buttons = flexboxLayout.children.mapNotNull { it as? SelfOtherButton }
         // The lazy sequence is read after the add/remove step, so it holds exactly one button per
-        // item.
-        list?.forEachIndexed { index, item ->
+        // shown item.
+        shownItems.forEachIndexed { index, item ->
             val button = buttons.elementAt(index)
             button.bind(item, isNightUi)
             // The listener is replaced on every update, so a reused button reports its current
@@ -128,7 +163,41 @@
                     child.layoutParams = newLayoutParams
                 }
             }
-        }
+
+            // Under a line limit, the new per-line count also changes how many items fit.
+            if (maxLineCount != null) {
+                refreshButtons()
+            }
+        }
+    }
+
+    /**
+     * Limits the items to the given number of lines; null lifts the limit. Items that do not fit
+     * are left out from the end of the list and counted in hiddenItemCount. A limit of 0 or less
+     * shows no items.
+     */
+    fun setMaxLineCount(count: Int?) {
+        if (count != maxLineCount) {
+            this.maxLineCount = count
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Repeats the last updateButtons call with the current settings; does nothing without a list.
+     */
+    private fun refreshButtons() {
+        val list = latestList ?: return
+        updateButtons(list, latestIsNightUi)
+    }
+
+    private fun takeShownItems(list: List<SelfOtherModel>, parent: ViewGroup): List<SelfOtherModel> {
+        val lineCount = maxLineCount ?: return list
+        // Other children take up places on the lines too, unless they are gone.
+        val otherCount = parent.children.count { it !is SelfOtherButton && !it.isGone }
+        // Long, so that a very large limit does not overflow.
+        val capacity = lineCount.toLong() * spanCount - otherCount
+        return list.take(capacity.coerceIn(0L, list.size.toLong()).toInt())
     }
 
     /**
